The splash-screen tests only cover a stored app version that is older than the current one. Nothing checks the everyday case where the stored version already equals the current version. In that case the version check must leave the stored user and the stored version untouched, and the normal delayed sign-in must still open the home screen.

The update test also stops at the login screen. It never shows that the wiped user is not signed in later anyway.

Both gaps should be covered, so that a version check that clears users too eagerly, or too lazily, fails the suite.

Today the version handling of the splash screen has one test, anOlderStoredVersionClearsTheStoredUserAndOpensTheLoginScreen. That test stores "3.4" as app_current_version, drops the globals to act as a new process, runs the splash screen and takes the started LoginActivity. It then checks that tbl_userinfo_total_rows() is 0 and that the stored version now reads "3.5". That pins down the update branch, but only half of the version check.

A check that always cleared the user would pass this test too. The aStoredUser test does not catch that either, because it never sets app_current_version explicitly. Its outcome depends on whatever AppHarness.signedInWithBusiness happens to leave in the preferences.

I want a case that states the other side plainly. With "3.5" stored, which the update test shows to be the current version, the splash screen must not wipe the user table or rewrite the version. It must still reach the home screen through the delayed sign-in.

The new test follows the update test's setup. It calls signedInWithBusiness, stores "3.5", and records the row count of the user table. It first asserts that the count is above zero, because otherwise "unchanged" would prove nothing. After setup() it checks three things: the row count is the same, the stored version is still "3.5", and no activity has been started yet. The last check holds because the sign-in for a stored user runs after a delay, and the existing test only sees MainActivity after idling the main looper.

Then it idles 3 s of main-looper time, the same span the existing sign-in test uses, and takes MainActivity from AppHarness.nextStarted. Finally it asserts that the user table still has rows.

I do not reuse the executor-blocking trick from aStoredUserIsLoggedInAgainAndTheHomeScreenShows. That test is about the sign-in queueing behind an earlier background task, and this one is about the version check. The plain path is enough here, and AppHarness.nextStarted already serves that test as the way to wait for the started activity.

For the update case the sharpening is small. After the login screen and the existing assertions, the test idles 5 s of main-looper time, the span the menu test uses to cover the delayed sign-in. It then asserts that GlobalVariables.arrUserInfo is still empty and that no further activity was started.

The menu test already relies on arrUserInfo being empty after signedInWithBusiness and staying empty when the sign-in does not run. The same reasoning applies here. If the splash screen wiped the table but had already scheduled the sign-in of the old user, arrUserInfo would fill up or a MainActivity would appear after the LoginActivity, and the test would now fail.

Two examples show the difference:
- Stored "3.4": the current test passes once LoginActivity appears and the table is empty. The sharpened one additionally requires that nothing else is started within the next 5 s.
- Stored "3.5": nothing tests this today. The new test expects the user rows to stay at their starting count, the version to stay "3.5", no activity right after setup, and MainActivity after 3 s.

No new imports are needed. assertNull, shadowOf, RuntimeEnvironment, ShadowLooper and TimeUnit are all already in use. The header comment describes the cases the class covers, so it gains the equal-version case. It also notes that after an update no delayed sign-in follows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen leads. With no stored user it opens login. With a
  * stored user it signs in again after a delay and opens the home screen. With an older stored
- * app_current_version it clears the user and opens login. When opened with menuFragment it opens
+ * app_current_version it clears the user, opens login and signs nobody in later. With the current
+ * stored version it keeps the user and still signs in to the home screen. When opened with menuFragment it opens
  * the home screen for the menu and drops the delayed sign-in once destroyed. The update test also
  * clears the globals to act as a new process.
  */
@@ -101,6 +102,33 @@
         AppHarness.nextStarted(LoginActivity.class);
         assertEquals(0, GlobalVariables.dbHelper.tbl_userinfo_total_rows());
         assertEquals("3.5", GlobalVariables.preferences.getString("app_current_version", ""));
+
+        // The cleared user must not be signed in later either: 5 s of main-looper time cover the
+        // delayed sign-in, yet arrUserInfo stays empty and no home screen follows the login screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(GlobalVariables.arrUserInfo.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCurrentStoredVersionKeepsTheStoredUserAndOpensTheHomeScreen() throws Exception {
+        AppHarness.signedInWithBusiness();
+        // 3.5 is stored as the current version, so the version check must leave the user alone.
+        GlobalVariables.preferences.edit().putString("app_current_version", "3.5").apply();
+        int rows = GlobalVariables.dbHelper.tbl_userinfo_total_rows();
+        assertTrue(rows > 0);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Before the delayed sign-in the user table and the stored version are untouched and no
+        // screen has been opened yet.
+        assertEquals(rows, GlobalVariables.dbHelper.tbl_userinfo_total_rows());
+        assertEquals("3.5", GlobalVariables.preferences.getString("app_current_version", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the delayed sign-in of the kept user still leads to the home screen
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppHarness.nextStarted(MainActivity.class);
+        assertTrue(GlobalVariables.dbHelper.tbl_userinfo_total_rows() > 0);
     }
 
     @Test
